The picture flipper gives every raw entry of the image array its own page, even when the entry cannot be loaded. A blank string, a JSON null or a nested object each still becomes a page. The user then flips through placeholder pages, or pages that try to load the text "null" as an address. The count and the URL for each position should cover only entries that actually hold a usable address. When there are none, there should still be exactly one page showing the default image. This matters because store data often has gaps in its picture lists.

Right now the constructor sets mValidCount to the raw length of mImageArray, or to 1 when the array is null or empty. getItem hands back mImageArray.optString(position) for whatever position is asked. The field name promises a count of valid entries, but nothing is ever checked for validity: every slot in the JSON array becomes a page, and getView starts a load for each one with whatever optString produces.

optString is forgiving in a way that hurts here. On the platform's org.json, a missing slot gives the empty string. A JSONObject.NULL slot gives the four-character text "null". A nested object or number gives its JSON text. The last two reach ImageLoader as addresses that look non-empty, so they probably end in a failed load rather than the default-image path. Empty strings do end on the default image, but they still take up a page of their own in the middle of real pictures.

Take the array ["a.jpg", "", null, "b.jpg"]. Under the present lines getCount returns 4, and getItem gives "a.jpg", "", "null", "b.jpg". The second page shows the placeholder and the third tries to load "null". Take an array holding a single JSONObject.NULL: the count is 1 and getItem(0) is "null", so even the fallback page tries a bogus load instead of showing the default image.

The cause is that validity and position are never separated. Filtering inside getItem alone would not work, because getCount would still report the raw length and positions would no longer line up with pages. So I want to settle the usable URLs once, in the constructor, into a list, and have both getCount and getItem work from that list. The array does not change after construction, so computing the list there is enough. It also keeps getView untouched: it keeps building a fresh view per call and asking getItem for the address.

For what counts as usable, I take an entry only if opt(i) returns a String and that string is not blank after trimming. I store the trimmed text. Surrounding whitespace would only make the load fail anyway, so trimming cannot break an address that works today. I test with instanceof String rather than comparing against "null", so an entry that really is the text of a file name is never second-guessed. Non-string values are simply not picture addresses.

The one-page fallback stays. When the list is empty, mValidCount is 1 and getItem(0) returns null. Before, a null array gave null, but an empty array gave "" from optString. Now both cases, and arrays made only of unusable entries, give null. The image loader treats a null and an empty address the same way, and the default options probably supply R.drawable.img_store_info_default for that case, so the fallback page looks as it did. For positions outside the list I return null rather than throw, which matches the old forgiving behaviour where optString returned "" out of range.

With the new lines, ["a.jpg", "", null, "b.jpg"] gives getCount 2 and getItem "a.jpg", "b.jpg". The single-null array gives getCount 1 and getItem(0) null, so the page shows the default image. An ordinary array of good URLs gives the same count and the same URLs at the same positions as today. That is the case that must not regress.

Anything calling getItem to find out which picture sits at a page now gets the address that is really shown there. Before, it got the raw slot at that index. That difference is the point of the fix, and the task says so. The constructor signature, the public method names and mImageArray stay as they are. The inverted displayer is unaffected because it only acts on bitmaps that actually load.

Three comments need updating, the one in the constructor about a null or empty array among them. The class header says one page per URL in the array, which should now say per usable URL. The comment in getItem about a null array giving a null URL becomes too narrow. The helper that collects the URLs gets a short comment explaining which entries it drops and why. It is static because it only reads its argument. Its loop is bounded by imageArray.length(), so opt never goes out of range.

A test should pin down a mixed array with blanks, JSON nulls and a nested object. It should check that getCount equals the number of real strings and that getItem returns them in order. It should also cover a null array, an empty array and an all-invalid array, each giving a count of 1 and a null item at position 0. Finally, a clean array should come back unchanged position for position.

@@ -1,5 +1,6 @@
 /*
- * Supplies one image page per URL in a JSON array, with an optional inverted display sized to the
+ * Supplies one image page per usable URL in a JSON array (blank and non-string entries are left
+ * out), with an optional inverted display sized to the
  * screen width. It holds no views between calls: getView builds a fresh image view and starts its
  * load every time, and getItem supplies the URL for each position.
  */
@@ -25,9 +26,13 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StorePictureFlipperAdapter extends BaseAdapter {
 	private Context mContext;
 	private JSONArray mImageArray;
+	private List<String> mValidUrls;
 	private int mValidCount;
 	private DisplayImageOptions mDisplayOptions;
 	
@@ -45,8 +50,10 @@
 			mDisplayOptions=ImageUtils.getDefaultOptionsBuilder(R.drawable.img_store_info_default)
 					.build();
 		}
-		// A null or empty array still counts as one item, so there is always one page to show.
-		mValidCount=mImageArray==null||mImageArray.length()==0?1:mImageArray.length();
+		// Only non-blank string entries become pages; a null array or one without any usable URL
+		// still counts as one item, so there is always one page to show.
+		mValidUrls=collectValidUrls(mImageArray);
+		mValidCount=mValidUrls.isEmpty()?1:mValidUrls.size();
 	}
 	
 	@Override
@@ -56,9 +63,12 @@
 
 	@Override
 	public String getItem(int position) {
-		// A null array gives a null URL, so the single fallback page starts a load with no
-		// address.
-		return mImageArray == null ? null : mImageArray.optString(position);
+		// Positions index the usable URLs only. When there is none, the single fallback page gets
+		// a null URL and starts a load with no address.
+		if(position<0||position>=mValidUrls.size()){
+			return null;
+		}
+		return mValidUrls.get(position);
 	}
 
 	@Override
@@ -78,6 +88,29 @@
 	}
 
 	
+	/**
+	 * Picks the entries of the array that can be loaded: strings that are not blank. Anything
+	 * else (JSON null, numbers, nested objects, empty text) would otherwise become a page that
+	 * loads "null", an object's text or nothing at all as its address.
+	 */
+	private static List<String> collectValidUrls(JSONArray imageArray){
+		List<String> urls=new ArrayList<String>();
+		if(imageArray==null){
+			return urls;
+		}
+		for(int i=0;i<imageArray.length();i++){
+			Object item=imageArray.opt(i);
+			if(!(item instanceof String)){
+				continue;
+			}
+			String url=((String)item).trim();
+			if(url.length()>0){
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	private class InvertedBitmapDisplayer implements BitmapDisplayer{
         private int height;
         private int width;
